play chooses its cue sound with a switch that repeats the same MediaPlayer.create assignment five times, differing only in the sound. That makes the mode-to-sound table hard to read and easy to get wrong when a cue is added. The mapping from mode to sound should be stated once, on its own, and play should create the player in one place. Behaviour must stay the same for every mode.

Today play picks its sound inside a switch on mode that sits inside the try block. Each of the five cases does the same thing: it calls MediaPlayer.create with the context and one R.raw resource, assigns the result to this.player, and breaks. Only the resource differs. The default case returns, so mode 2 and any unknown mode leave without creating a player. Two jobs are mixed together here: deciding which sound belongs to a mode, and building and starting the player. Because of that, adding a cue means copying a whole create line, and a wrong field or a missing break would be easy to overlook.

I plan to move the decision into a small private static method that maps a mode to a raw resource id. It returns 0 for modes that have no sound. Android never hands out 0 as a resource id, so 0 works safely as "no sound" and needs no extra wrapper type. play then asks for the id, returns early when it is 0, and makes one MediaPlayer.create call with whatever id came back. I also looked at a lookup array indexed by mode. I rejected it because mode 2 has no sound and modes above 5 would need bounds checks. A switch that returns values keeps the table just as readable and mirrors the current cases exactly.

The early return now happens before the try block instead of inside it. That changes nothing, because the old default branch could not throw and returned straight out of the try. The comment about mode 2 and unlisted modes moves with the early return, so it stays true. The catch block is unchanged. If MediaPlayer.create returns null, start still throws, the exception is caught, and the field stays null. The completion listener is still attached after start. The callers pass modes 0, 1, 3, 4 and 5, and each keeps the same sound. stop is not involved.

Two examples. Calling play(context, 3) with no active player currently goes to case 3 and creates a player from R.raw.audio_recg_success. With the new code the helper returns R.raw.audio_recg_success, the id is non-zero, and the single create call uses that same resource, so the result is identical. Calling play(context, 2) currently hits default and returns with player still null. Now the helper returns 0, play returns before entering the try, and player is still null.

A test should map every mode from 0 to 5, plus one out-of-range value such as 7, through the helper. It should check that 0, 1, 3, 4 and 5 give start, recognize, success, fail and cancel respectively, and that 2 and 7 give 0. A second check should show that play with mode 2 leaves the player field null.

@@ -44,28 +44,14 @@
 
     public void play(Context context, int mode) {
         if (this.player == null) {
+            // Mode 2 and any unlisted mode return here without creating a player or playing
+            // anything.
+            int soundResource = soundResourceFor(mode);
+            if (soundResource == 0) {
+                return;
+            }
             try {
-                // Mode 2 and any unlisted mode return here without creating a player or playing
-                // anything.
-                switch (mode) {
-                    case 0:
-                        this.player = MediaPlayer.create(context, R.raw.audio_recg_start);
-                        break;
-                    case 1:
-                        this.player = MediaPlayer.create(context, R.raw.audio_recg_recognize);
-                        break;
-                    case 3:
-                        this.player = MediaPlayer.create(context, R.raw.audio_recg_success);
-                        break;
-                    case 4:
-                        this.player = MediaPlayer.create(context, R.raw.audio_recg_fail);
-                        break;
-                    case 5:
-                        this.player = MediaPlayer.create(context, R.raw.audio_recg_cancel);
-                        break;
-                    default:
-                        return;
-                }
+                this.player = MediaPlayer.create(context, soundResource);
                 this.player.start();
                 // The listener is attached after start, and it is what frees the player, so until
                 // it fires every later play call is ignored.
@@ -81,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Maps a play mode to its cue sound. Mode 2 and any unlisted mode have no sound and give 0,
+     * which is never a valid resource id.
+     */
+    private static int soundResourceFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.raw.audio_recg_start;
+            case 1:
+                return R.raw.audio_recg_recognize;
+            case 3:
+                return R.raw.audio_recg_success;
+            case 4:
+                return R.raw.audio_recg_fail;
+            case 5:
+                return R.raw.audio_recg_cancel;
+            default:
+                return 0;
+        }
+    }
 }
